The speech recognizer tests check only short, single sessions. They compare just the first confidence score, so a wrong or missing score for any later hypothesis goes unnoticed. Nothing covers an error that arrives after the user has already started speaking, or a recognizer that is used several times in a row, as a keyboard's speech input normally is. Please have the tests compare every score, cover an error following speech whose level changes, and show that neither an error nor recognised text from one session turns up in a later one. Production code stays as it is.

The tests turn every listener callback into a string and compare the whole list, which suits a callback interface well: order, count and values are all checked at once. The weakness is in what the strings leave out and in which sequences the tests drive. I want to close both gaps while keeping that style.

The first gap is in the recorder. For the scores it writes `scores[0]` when the array has elements and a dash when it is empty. The results test feeds two confidences, 0.9 and 0.3, for "guten tag" and "guten dank", yet its expected string ends in `[guten tag, guten dank] 0.9`. If the recognizer passed on `{0.9f}` alone, or `{0.9f, 0.9f}`, the recorded string would be identical and the test would still pass. The hypotheses are compared in full, so it is odd that the numbers belonging to them are not.

Printing the array with `Arrays.toString` fixes that with the least machinery. The same input then gives `[guten tag, guten dank] [0.9, 0.3]`, and a truncated array gives `[0.9]`, which no longer matches. An empty array prints as `[]`, so the plain error case reads `result false no_match 0.0 [] []` in place of `result false no_match 0.0 [] -`. No check is lost: the first value is still there and emptiness is still distinguishable. `Arrays` is already in use here, so no import is needed.

There is one small difference in how the recorder fails. With a null array the present expression throws inside the callback, while `Arrays.toString` returns the text `null`. None of the expected strings has `null` in the score position, so such a case still fails, and it fails with a readable list comparison.

The second gap is the error path. The present error test fires `ERROR_NO_MATCH` straight after listening starts, so it sees ready false and level 0.0. Those are also the values a freshly built object would most likely hold, so the test cannot tell whether an error result reports the session's real state. I therefore want a case where the recognizer becomes ready, reports levels 4.0 and 2.5, and only then fails. The expected result string is `result true no_match 2.5 [] []`. Falling levels are deliberate: with a single level, "last" and "loudest" are the same number, and the existing comment speaks of the last level.

The third gap is reuse. A keyboard's speech input is started again and again, probably on the same object, and the typical defect is a field that survives from one session to the next. I want one test with three sessions on one recognizer: an error, then a result, then another error. The middle session shows that the old `no_match` does not stick, because its result must read `true null 4.0 [guten tag] [0.9]`. The last shows that the old text and score do not stick, because its result must read `true no_match 2.0 [] []`.

I keep all three sessions in a single expected list. Clearing the list between sessions is tempting, but then a late or duplicated callback from an earlier session could be wiped before anything compares it. Keeping everything means that a repeated hide or a second result shows up at its exact position. The comment on the list should say that it is never cleared within a test, since that now matters, and the header comment should mention the repeated sessions.

Starting a session and fetching the shadow is needed in every test, so I move it into one small helper, `listen`, which calls `startListening` and returns the shadow of the latest platform recognizer. Fetching the shadow anew per session matters here: I do not want the tests to depend on whether the recognizer keeps its platform object or builds another one each time. The latest one is the right target in both cases. The comment explaining that only `startListening` creates a platform recognizer moves to the helper with the call. The results bundle is built in only two tests, so I leave that inline.

Some things I leave open on purpose. In the second and third sessions I fire the ready callback and a level before the outcome, so the tests do not claim anything about a session that fails before ready when an earlier one was ready. Whether the flag and the level are reset at that point is a separate question about the recognizer, and I would rather not settle it by guessing in a test. Likewise the recorder still ignores `debugOutput` and `recordingPath`, and its comment should now say so plainly, so that nobody reads the full score output as meaning that every argument is compared.

The expected values for the new sequences rest partly on inference. The existing expectations establish that ready shows up as true after the ready callback, that a result carries the level, and that `ERROR_NO_MATCH` becomes `no_match`. That an error keeps the ready flag and the level, and that a second start is accepted after the first session ends, is probably so but has to be checked against the recognizer itself. If one of these fails, the list comparison shows which session and which value differ.

Nothing outside the tests is affected. The existing tests keep their names and the inputs they feed, the language check in the results test stays, and the only expectations that change form are the two score endings. What the suite should pin down afterwards is simple: every confidence arrives next to its hypothesis, an error reports the state of the session it ends, and each session reports only what it heard itself.

@@ -2,7 +2,8 @@
  * Drives the recognizer through Robolectric's ShadowSpeechRecognizer: startListening creates the
  * platform recognizer, the shadow fires its callbacks, and a recording listener turns each
  * callback into a string. A single list comparison then checks which events arrived, in what order
- * and with what values.
+ * and with what values. One test runs several sessions on the same recognizer, to show that no
+ * error or speech of one session reaches the result of a later one.
  */
 package com.cydelix.mobile.android.core.lessonplayer.speech;
 
@@ -32,7 +33,8 @@
 public class SpeechRecognizerTest {
 
     /**
-     * JUnit creates a new instance for each test, so the event list starts empty every time.
+     * JUnit creates a new instance for each test, so the event list starts empty every time. It is
+     * never cleared within a test: the events of a later session follow those of the earlier ones.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -44,10 +46,7 @@
 
     @Test
     public void resultsReachTheListener() {
-        recognizer.startListening();
-        // Returns the platform recognizer created most recently, which only startListening created
-        // here.
-        ShadowSpeechRecognizer shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer shadow = listen();
         assertEquals("de", shadow.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         shadow.triggerOnReadyForSpeech(new Bundle());
@@ -59,25 +58,69 @@
         shadow.triggerOnResults(results);
 
         // The ready callback appears as show; hide comes before the result, which carries ready
-        // true, no error, the last level 4.0, both hypotheses in order, and 0.9, the first
-        // confidence.
-        assertEquals(Arrays.asList("show", "level 4.0", "hide", "result true null 4.0 [guten tag, guten dank] 0.9"), events);
+        // true, no error, the last level 4.0, and both hypotheses and both confidences in order.
+        assertEquals(Arrays.asList("show", "level 4.0", "hide",
+                "result true null 4.0 [guten tag, guten dank] [0.9, 0.3]"), events);
     }
 
     @Test
     public void anErrorReachesTheListener() {
-        recognizer.startListening();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-                .triggerOnError(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
+        listen().triggerOnError(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
 
         // An error gives hide and then a result with ready false, the error as no_match, level 0.0
-        // because no level arrived, no hypotheses and an empty score array, which prints as -.
-        assertEquals(Arrays.asList("hide", "result false no_match 0.0 [] -"), events);
+        // because no level arrived, no hypotheses and an empty score array.
+        assertEquals(Arrays.asList("hide", "result false no_match 0.0 [] []"), events);
+    }
+
+    @Test
+    public void anErrorAfterSpeechCarriesReadyAndTheLastLevel() {
+        ShadowSpeechRecognizer shadow = listen();
+        shadow.triggerOnReadyForSpeech(new Bundle());
+        shadow.triggerOnRmsChanged(4f);
+        shadow.triggerOnRmsChanged(2.5f);
+        shadow.triggerOnError(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
+
+        // The level falls, so that the last one differs from the loudest.
+        assertEquals(Arrays.asList("show", "level 4.0", "level 2.5", "hide",
+                "result true no_match 2.5 [] []"), events);
+    }
+
+    @Test
+    public void aLaterSessionCarriesNothingOfAnEarlierOne() {
+        listen().triggerOnError(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
+
+        ShadowSpeechRecognizer second = listen();
+        second.triggerOnReadyForSpeech(new Bundle());
+        second.triggerOnRmsChanged(4f);
+        Bundle results = new Bundle();
+        results.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("guten tag")));
+        results.putFloatArray(android.speech.SpeechRecognizer.CONFIDENCE_SCORES, new float[]{0.9f});
+        second.triggerOnResults(results);
+
+        ShadowSpeechRecognizer third = listen();
+        third.triggerOnReadyForSpeech(new Bundle());
+        third.triggerOnRmsChanged(2f);
+        third.triggerOnError(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
+
+        // The second result has lost the first error, the third has lost the second's speech.
+        assertEquals(Arrays.asList("hide", "result false no_match 0.0 [] []",
+                "show", "level 4.0", "hide", "result true null 4.0 [guten tag] [0.9]",
+                "show", "level 2.0", "hide", "result true no_match 2.0 [] []"), events);
     }
 
     /**
-     * Records each callback as one string; for the scores it prints only the first value, or -
-     * when the array is empty.
+     * Starts a session and returns the shadow of the platform recognizer created most recently,
+     * which only startListening creates here.
+     */
+    private ShadowSpeechRecognizer listen() {
+        recognizer.startListening();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * Records each callback as one string, with all hypotheses and all scores; the debug output
+     * and the recording path are left out.
      */
     private class RecordingListener implements SpeechRecognizer.SpeechListener {
         @Override
@@ -99,7 +142,7 @@
         public void onSpeechResult(boolean ready, String errorEvent, float level, List<String> speechResults,
                                    float[] scores, String debugOutput, String recordingPath) {
             events.add("result " + ready + " " + errorEvent + " " + level + " " + speechResults + " "
-                    + (scores.length > 0 ? String.valueOf(scores[0]) : "-"));
+                    + Arrays.toString(scores));
         }
     }
 }
